When the festival list arrives but the screen fails while displaying it, the user gets no feedback. The failure goes to the log, loading is already hidden, and the screen sits there with no way to try again. A failed request, by contrast, opens a dialog that offers another attempt or closes the screen. Offer that same choice when displaying the festivals fails, with a short Persian message saying that showing them went wrong. Keep the log entry, and leave the dialog for failed requests as it is, including its text, buttons and behaviour.

The two outcomes of a festival request are treated very differently today. In onError the presenter hides loading and calls showMessageDialog with the incoming errorMessage, the "تلاش مجدد" label, false, and a callback whose onConfirm calls loadFestivals and whose onCancel finishes the activity. In onSuccess it hides loading, calls showFestivals, and if either call throws, the catch block only writes "Failed to render festivals" to the log. The user sees none of that, so a response that arrives but cannot be displayed ends in a dead screen.

The cause is simply that the recovery choice lives inside onError, written as an anonymous callback in the middle of the dialog call. Nothing else can reach it without repeating it. I want a single place that opens the dialog for a given message, so I move the call into a private method, showRetryDialog, which takes the message as its only parameter. The label, the false argument and both button actions move with it unchanged, and both failure paths use it.

The cheapest alternative is to call onError from the catch block in onSuccess. It would work, since that method already opens the right dialog, but it reports a request failure that did not happen and hides loading a second time. I don't know that hiding loading twice is harmless in the view, though it probably is. Copying the dialog code into the catch block is worse, because the two copies would drift. A named method says what both paths have in common and nothing more.

Two examples show the difference. If the request fails with "timeout", the present code hides loading and opens the dialog with "timeout" and the retry label; under the new code the same calls happen in the same order with the same values. If the response arrives and showFestivals throws a NullPointerException, the present code logs the exception and stops. The new code logs it in the same way and then opens the dialog with "نمایش جشنواره‌ها با خطا مواجه شد". Confirm starts loadFestivals again, and cancel finishes the activity.

Exceptions need care, because the new call sits inside a catch block. If rendering failed because the view is no longer usable, opening a dialog on it will probably throw too, and that second exception would escape from onSuccess, which cannot happen today. So showRetryDialog carries its own catch and ignores the failure, as the present code does when building the dialog. The try in onError stays as well, since it still guards showLoading(false); if that call throws, no dialog opens, just as now.

The message is a fixed text rather than the exception's own message. An exception message is often null or a technical English phrase, and it belongs in the log entry, which keeps the full exception. The existing label is Persian, so the new text is too, and it sits in a constant named RENDER_ERROR_MESSAGE. A string resource would also be possible, but the label beside it is a literal, and I prefer to follow that here.

Retrying after a rendering failure does open one new situation. Until now, the dialog's retry followed a failed request, before that response had drawn anything. Now showFestivals may run a second time after a first run that stopped halfway. If the view appends to what is there instead of replacing it, entries could appear twice, so its implementation still has to be checked for that. A response that fails every time brings the dialog back every time, but each round needs a tap on confirm, so there is no automatic loop, and cancel always offers a way out.

A test with a fake view should pin down four things. A throwing showFestivals leads to exactly one showMessageDialog call with the new text, and a normal render leads to none. A request error still passes its own message through unchanged. Confirm on the rendering dialog starts another load. Finally, a view that throws from both showFestivals and showMessageDialog lets nothing escape from onSuccess. The activity constructs the presenter with itself as the only argument, and that constructor keeps its signature, so nothing changes for it. The class comment also has to mention that a rendering failure opens the dialog.

@@ -1,8 +1,8 @@
 /*
  * Loads all festival groups for the festival screen and hands them to its view. loadFestivals
  * shows the loading state and sends one request through ApiHandler. The callback hides loading and
- * then either renders the response or opens a message dialog. In that dialog, confirm calls
- * loadFestivals again and cancel closes the activity.
+ * then either renders the response or opens a message dialog. The same dialog opens when rendering
+ * fails. In that dialog, confirm calls loadFestivals again and cancel closes the activity.
  */
 package com.draritra.eva.Team2.Screens.AllIvaFestivals.allfestivals;
 
@@ -18,6 +18,9 @@
 public class PresenterAllFestivals extends BaseMvpPresenter<ContractAllFestivals.View> implements ContractAllFestivals.Presenter {
 
 
+    // Shown when the response arrived but the view could not display it.
+    private static final String RENDER_ERROR_MESSAGE = "نمایش جشنواره‌ها با خطا مواجه شد";
+
     public PresenterAllFestivals(ContractAllFestivals.View view) {
         super(view);
     }
@@ -29,28 +32,10 @@
         ApiHandler.fetchAllFestivals(getContext(), new Request_GetAllFestivals(getContext(), 1), new ApiCallbacks.AllFestivalItemsCallback() {
             @Override
             public void onError(String errorMessage) {
-                // Any exception while building the error dialog is caught and ignored.
+                // Any exception while hiding loading is caught and ignored.
                 try {
                     getView().showLoading(false);
-                    getView().showMessageDialog(
-                            errorMessage,
-                            "تلاش مجدد",
-                            false,
-                            new Dialog_Message_NewDesign.MessageDialogCallback() {
-                                @Override
-                                public void onConfirm() {
-                                    // Retrying starts the whole sequence over, so loading is shown
-                                    // again and a new request is sent.
-                                    loadFestivals();
-                                }
-
-                                // Cancel casts the view to Activity_AllFestivals and finishes it,
-                                // which closes the screen.
-                                @Override
-                                public void onCancel() {
-                                    ((Activity_AllFestivals) getView()).finish();
-                                }
-                            });
+                    showRetryDialog(errorMessage);
                 } catch (Exception ex) {
                 }
             }
@@ -66,8 +51,32 @@
                     getView().showFestivals(response);
                 } catch (Exception ex) {
                     Log.e("PresenterAllFestivals", "Failed to render festivals", ex);
+                    showRetryDialog(RENDER_ERROR_MESSAGE);
                 }
             }
         });
     }
+
+    // Lets the user choose between loading again and closing the screen.
+    private void showRetryDialog(String message) {
+        // Any exception while building the dialog is caught and ignored.
+        try {
+            getView().showMessageDialog(message, "تلاش مجدد", false, new Dialog_Message_NewDesign.MessageDialogCallback() {
+                @Override
+                public void onConfirm() {
+                    // Retrying starts the whole sequence over, so loading is shown again and a
+                    // new request is sent.
+                    loadFestivals();
+                }
+
+                // Cancel casts the view to Activity_AllFestivals and finishes it, which closes
+                // the screen.
+                @Override
+                public void onCancel() {
+                    ((Activity_AllFestivals) getView()).finish();
+                }
+            });
+        } catch (Exception ex) {
+        }
+    }
 }
